A fragment can be closed, or its view destroyed, while a request it observes is still loading. The host activity is then never told to hide that request's loading, so it can stay over whatever screen comes next. Tagged loading that a fragment has handed to its host should end when the fragment's view is destroyed, and show again if the view returns while the request is still running. This clean-up should not call the fragments' own `hideLoading` overrides. Loading shown without a tag, and the handling of requests that finish normally, should stay as they are.

The observer in the protected `fetchData` is registered with `liveData.observe(viewLifecycleOwner)`, and it drives loading from the resource state. When `isLoading` is true it calls `showLoading` with the LiveData's hash code as the tag, and when the request has failed or succeeded it calls `hideLoading` with the same tag. By default both functions forward to the `BaseActivity` that hosts the fragment. So the fragment's view decides when the calls stop, but the loading itself belongs to the activity, which usually outlives that view.

That mismatch is the cause of the problem. LiveData drops an observer once its lifecycle owner is destroyed, so a request that finishes after the view has gone never reaches the `hideLoading` branch. The matching `showLoading` has already reached the host, and nothing else in these functions takes it back. Pressing back or replacing the fragment during a slow request is enough to get there.

Take a LiveData whose hash code is 1201. It emits a loading state, and the host receives `showLoading("1201")`. The user leaves, the view is destroyed, and the success state arrives a second later. Under the present code the host receives nothing more, so "1201" stays open. With the new code the host receives `hideLoading("1201")` as the view is destroyed, and the late success state still reaches nobody, as it does now.

One fix would be to observe with the fragment itself as the owner, so that the finishing state still arrives when the fragment returns from the back stack. I reject it because `initView` runs for every new view, so each one would add another observer to the same fragment. It would also leave the loading on the host while the fragment stays on the back stack, because LiveData only delivers to started owners, and it would not help at all when the fragment itself is destroyed. The observers should stay bound to the view, and the loading should be cleaned up with it.

To do that, the fragment has to know which tags it has passed on. I keep them in a private set, `mLoadingTags`, filled in the base `showLoading` and emptied in the base `hideLoading`. Recording there, instead of inside the observer, means the set describes what actually reached the host. A fragment that overrides `showLoading` to use its own indicator and never calls super leaves the set empty, and the host has nothing to take back. A subclass that calls the base function directly with a tag is covered as well.

For the moment of release I use a `LifecycleEventObserver` on the view lifecycle and react to `ON_DESTROY`. Overriding `onDestroyView` looks simpler, but subclasses probably override it too, and the result would depend on whether they call super before or after clearing their own fields. The view lifecycle event is dispatched before `onDestroyView`, while the fragment is still attached, so `activity` is still available. Registration happens in `initView`, ahead of `setViewsAndEvents` and `initData`, so anything those hooks show is already covered, and there is exactly one registration per view.

The release calls the host directly and does not go through the fragment's own `hideLoading`. I know that `FollowedListFragment` and `HistoryRankFragment` override that function, probably to update their own widgets when a request ends. Running those overrides during teardown would be a new call at an awkward time, for a request that has not ended. Their widgets disappear with the view anyway, and only the host needs to hear about it.

Untagged calls need care. `UserListFragment` calls `showLoading()` without a tag, so the parameter falls back to null. If I recorded null as pending, a later `hideLoading("1201")` would not clear it, and the fragment would send `hideLoading(null)` at teardown even though its request had ended properly. I do not know that the host treats null as harmless, and it could close loading that belongs to another screen. So null is passed through exactly as today and never recorded.

The normal path keeps its results. For the same LiveData, a loading state followed by success gives the host `showLoading("1201")` and then `hideLoading("1201")`, under both the present and the new code. The set goes from empty to one tag and back to empty, so the later `ON_DESTROY` sends nothing. A `hideLoading` for a tag that was never recorded, which happens when a finished result is replayed to a new view, is still forwarded. With a host that is not a `BaseActivity`, both calls are still dropped.

Returning to the fragment also works out. If the request is still running when the view is recreated, LiveData hands its current loading value to the fresh observer, which calls `showLoading("1201")` again and records the tag again. If it finished in the meantime, the new observer gets the finished state and no loading appears. The pending tags are copied and cleared before the host is looked up, so the next view always starts with an empty set, even when there is no suitable host.

One case sends an extra call. If a subclass overrides `hideLoading` without calling super, the base function never clears the tag, so the host receives a `hideLoading` for it at teardown. The host must already cope with a hide for a tag it is not showing, because replayed results cause that today, so I expect this to be harmless. I still have to check that `BaseActivity.hideLoading` is safe while the activity itself is being destroyed, since fragment views are torn down then too.

A test should host a small fragment in a `BaseActivity` that records its loading calls. It should destroy the view during loading and expect exactly one `hideLoading` with the same tag, then recreate the view and expect a new `showLoading`. A second case should finish the request first and expect no extra call at teardown. Others should confirm that an untagged `showLoading()` causes no call at teardown, and that an overridden `hideLoading` is not invoked by the release.

@@ -2,12 +2,15 @@
  * Fragment counterpart of the lifecycle activity base: it creates a fragment-scoped ViewModel in
  * initView, runs the view, data and fetch hooks in order, and observes Resource LiveData with
  * loading, success and error handling. Loading calls go to the host when it is a BaseActivity and
- * are dropped otherwise.
+ * are dropped otherwise. Tagged loading that the host still shows when the fragment's view is
+ * destroyed is hidden at that point, because the observers that would have hidden it are gone.
  */
 package com.obnotro.pure.mvvm.base
 
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.linkzhang.xloglibrary.L
@@ -18,10 +21,18 @@
     lateinit var mViewModel: T
         protected set
 
+    /**
+     * 已交给宿主显示、尚未隐藏的loading标识
+     */
+    private val mLoadingTags = linkedSetOf<String>()
+
     override fun initView(savedInstanceState: Bundle?) {
         // Since initView runs from onCreateView, this runs each time the view is created;
         // ViewModelProvider(this) returns the same instance while the fragment lives.
         mViewModel = getViewModel(getViewModelClass())//创建ViewModel
+
+        // Registered before the hooks below, so any loading they show is already covered.
+        releaseLoadingWithView()
 
         setViewsAndEvents()
         initData(savedInstanceState)
@@ -65,7 +76,7 @@
      * @param liveData MutableLiveData<Resource<V>>
      * @param success 成功回调
      * @param error 错误回调
-     * @param needShowLoading 是否需要显示loading
+     * @param needShowLoading 是否需要显示loading,请求未完成而视图已销毁时,宿主的loading会自动隐藏
      */
     protected fun <V> fetchData(
         liveData: MutableLiveData<Resource<V>>,
@@ -77,6 +88,8 @@
         // registers fresh ones instead of piling them up on the fragment.
         liveData.observe(viewLifecycleOwner) {
             if (needShowLoading) {
+                // If the view goes away while loading, the finishing state never arrives here;
+                // releaseLoadingWithView hides the tag on the host in that case.
                 when {
                     it.isLoading -> showLoading(liveData.hashCode().toString())
                     it.isFailed || it.isSuccess -> hideLoading(liveData.hashCode().toString())
@@ -94,12 +107,51 @@
     }
 
 
-    protected open  fun showLoading(tag: String? = null) {
-        (activity as? BaseActivity)?.showLoading(tag)
+    /**
+     * 显示loading,由宿主BaseActivity处理
+     * @param tag loading标识,带标识的loading会在视图销毁时自动隐藏
+     */
+    protected open fun showLoading(tag: String? = null) {
+        val host = activity as? BaseActivity ?: return
+        // Only tagged loading is remembered: without a tag there is no telling which hide call
+        // belongs to it.
+        if (tag != null) {
+            mLoadingTags.add(tag)
+        }
+        host.showLoading(tag)
     }
 
+    /**
+     * 隐藏loading,由宿主BaseActivity处理
+     * @param tag loading标识,与显示时一致
+     */
     protected open fun hideLoading(tag: String? = null) {
+        if (tag != null) {
+            mLoadingTags.remove(tag)
+        }
         (activity as? BaseActivity)?.hideLoading(tag)
+    }
+
+    /**
+     * 监听视图生命周期,视图销毁时隐藏宿主上未结束的loading
+     */
+    private fun releaseLoadingWithView() {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                hidePendingLoading()
+            }
+        })
+    }
+
+    private fun hidePendingLoading() {
+        // Cleared before the host is looked up, so the next view starts with nothing pending.
+        val tags = mLoadingTags.toList()
+        mLoadingTags.clear()
+
+        // Goes straight to the host: subclasses override hideLoading to update their own views,
+        // and those are being torn down here.
+        val host = activity as? BaseActivity ?: return
+        tags.forEach { host.hideLoading(it) }
     }
 
     private fun getViewModel(modelClass: Class<T>): T {
